The only way to change the scale with this mouse tool is to switch to the zoom mode and drag a rectangle. For the small corrections that come up all the time, that is slow: switch mode, drag, switch back. The mouse wheel does nothing.

The wheel should zoom in and out in fixed steps in every active mode. The point under the pointer should keep its place on screen. There should also be menu or button commands that zoom one step around the middle of the view, so keyboard users get the same steps.

Today the class listens for mouse buttons and mouse motion only. The class declaration lists MouseListener, MouseMotionListener and ToolTipper, and the constructor registers itself with addMouseListener and addMouseMotionListener and does nothing else. Zooming happens in one place: mouseReleased in MODE_ZOOM. There it takes the rectangle from zoomer.endLine(), skips it if width or height is zero, and calls zoomable.zoomOut(frame) when Shift is down and zoomable.zoomIn(frame) otherwise. So the user has to pick the zoom mode through one of the mausActions, drag a rectangle, and then switch back to whatever they were doing.

The weakness is not in the rectangle zoom itself. It is that nothing cheaper exists. Wheel events reach the component, but no listener of this tool is registered for them. While moving objects or panning, every change of scale costs two mode switches.

I want the wheel to zoom in fixed steps, with the user point under the pointer staying where it is on screen. That is the behaviour people expect from a wheel. It also lets the wheel be combined with panning without losing one's place. I also want two commands that apply the same step around the centre of the view.

I see two possible mechanisms. One is to rescale the view directly, through setLinksOben and some scale setter. The other is to reuse zoomIn and zoomOut with a computed rectangle. I take the second. Zoomable offers setLinksOben for the top-left corner, but nothing I can rely on for setting the scale itself. The rectangle path is already used, so whatever zoomIn does with a frame (probably fitting that frame into the component) is known to work. zoomOut with the same frame is probably its inverse, since the rectangle tool offers it for the same dragged frame when Shift is held. With that in mind I build one frame per step and choose zoomIn or zoomOut by the wheel direction. Both directions then share a single geometry.

The geometry goes into a helper, zoomStep(xu, yu, in, steps). The visible area in user coordinates comes from converting the component's corners through coco: coco.getUserX(0) and coco.getUserX(component.getWidth()), and the same for y. The y axis may well be flipped between device and user space. Because of that I take Math.min for the left and top edges and Math.abs for the width and height, instead of assuming an orientation. The frame is the visible area scaled by 1/factor about the point (xu, yu): left' = xu − (xu − left)/factor and width' = width/factor, and the same for y. Scaling about a point keeps that point at the same relative position in the frame. If zoomIn fits the frame to the view, the pointer's point therefore stays under the pointer. zoomOut, as the inverse of that mapping, fixes the same point.

An example with the values from the formula: the view spans x from 0 to 100, the pointer is at xu = 20, and ZOOM_FACTOR is 1.25. One notch toward the user's screen gives the frame left = 20 − 20/1.25 = 4 and width 80, so the frame covers 4 to 84. Before, the pointer sat at 20/100 = 0.2 of the width. In the frame it sits at (20 − 4)/80 = 0.2, so it does not move on screen. Two notches in one event give factor 1.25² = 1.5625, left = 20 − 12.8 = 7.2 and width 64. With the present code the same wheel turn changes nothing at all.

The step count comes from getWheelRotation(). Negative values mean the wheel turned away from the user, and that zooms in; positive values zoom out. I raise the factor to the power of the absolute rotation so that a fast spin giving several notches in one event still scales correctly. A rotation of 0 can occur with fine-grained devices. I return early in that case rather than build a frame equal to the whole view and call zoomIn for nothing.

There are two edge cases in the helper itself. versorger.getZoomable() can be null; getSensitiveText already treats it that way, so the helper fetches it fresh and returns if it is missing. That matters because setMode clears the zoomable field in MODE_NONE and MODE_MOVE, so the field cannot be used. A component that has not been laid out yet has zero width or height. In that case the frame would be empty, and I skip it, just as mouseReleased skips a zero-sized rectangle. No repaint call follows. mouseReleased does not repaint after zoomIn either, and the drag in MODE_WALK does not repaint after setLinksOben, so the zoomable probably repaints itself.

The helper needs the component's size, but the constructor currently drops the JComponent after registering. So I keep it in a new protected field, component, and register the tool on it with addMouseWheelListener. The caller builds the tool with the same object as component and CoordConv, so the corners converted through coco match the visible area.

The wheel handler interacts with the existing modes and with gestures. In MODE_NONE ("aus") the tool is meant to be switched off, so the wheel does nothing there. While a gesture is running, nochEvent is set. A wheel zoom in the middle of a pan would leave viewStart holding the old view origin, and the next drag step would compute a new origin from a stale one. In the middle of a rectangle zoom, the pending rectangle would change size on screen. The simple rule is to ignore the wheel while nochEvent is not null. This follows how mousePressed already ignores a second press during a gesture.

For the commands I add a small inner class, ZoomStepAction, next to MausAction. It zooms one step around the point under the centre of the component and leaves the mode alone. These actions are invoked explicitly, so they work in every mode, including MODE_NONE, but not while a gesture is running. I put them into mausActions under two new names, MENU_ZOOM_IN and MENU_ZOOM_OUT, so getAction finds them like the mode actions. The caller builds its menu by asking getAction for each mode name. Its lookups for MENU_NONE through MENU_ZOOM still find the same four actions, because matching is by name and the order of the existing entries does not change.

Several comments become false or incomplete and have to be fixed. The class comment lists the three modes' behaviours and must mention the wheel and the step commands. The javadoc on mausActions says there is one action per mode, which is no longer the whole array. The constructor's javadoc should say that it also registers for wheel events and keeps the component. The comment in mouseReleased about Shift zooming out now points to the shared convention.

Nothing about the existing modes changes. mousePressed, mouseDragged, mouseReleased and setMode keep their logic. The rectangle zoom still uses the same frame test and the same Shift rule. getSensitiveText is untouched. The new imports are MouseWheelEvent and MouseWheelListener from java.awt.event, and Math.pow, Math.min and Math.abs come from the standard library.

A test should pin down the geometry. Using a CoordConv that maps device to user coordinates one to one on a 100 by 100 component, a wheel rotation of −1 at device (20, 30) should call zoomIn with the frame (4, 6, 80, 80). A rotation of +1 at the same point should call zoomOut with that same frame. A rotation of −2 should give factor 1.5625. Further cases: no call at all in MODE_NONE, none while a press is pending before release, none for rotation 0, and none when the component has zero size. For the actions, triggering the zoom-in command on that component should zoom around (50, 50) and leave getMode() unchanged.

@@ -3,8 +3,9 @@
  * geometric object, pans the view, or zooms to a dragged rectangle. Each event position is
  * converted from device to user coordinates through the CoordConv before use. A gesture starts in
  * mousePressed, which stores the event in nochEvent; mouseDragged and mouseReleased act only while
- * it is set, and mouseReleased clears it. It also builds tooltip text naming the objects near the
- * pointer.
+ * it is set, and mouseReleased clears it. In every mode but MODE_NONE the mouse wheel zooms in
+ * fixed steps around the pointer, and two further actions zoom one step around the centre of the
+ * view in any mode. It also builds tooltip text naming the objects near the pointer.
  */
 package basic;
 
@@ -16,6 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -28,7 +31,7 @@
 import view.Zoomable;
 import view.Zoomer;
 
-public class MausWerkzeug implements MouseListener, MouseMotionListener, ToolTipper {
+public class MausWerkzeug implements MouseListener, MouseMotionListener, MouseWheelListener, ToolTipper {
 	
 	protected CoordConv coco;
 	protected MausVersorger versorger;
@@ -42,16 +45,27 @@
 	public static final String MENU_WALK = "Schwenken";
 	public static final String MENU_MOVE = "Bewegen";
 	public static final String MENU_ZOOM = "Zoomen";
+	public static final String MENU_ZOOM_IN  = "Hineinzoomen";
+	public static final String MENU_ZOOM_OUT = "Herauszoomen";
+	
+	/**
+	 * Scale change of one zoom step, by wheel notch or step action. Zooming in shows 1/ZOOM_FACTOR
+	 * of the current width and height; zooming out is the inverse.
+	 */
+	public static final double ZOOM_FACTOR = 1.25;
 	
 	/**
 	 * One action per mode; triggering it from a menu or button calls setMode with the mode stored
-	 * under the Modus key.
+	 * under the Modus key. After them come two step actions that zoom in or out by one step around
+	 * the centre of the view without changing the mode.
 	 */
 	protected AbstractAction[] mausActions = {
 		new MausAction(MENU_NONE,MODE_NONE),
 		new MausAction(MENU_WALK,MODE_WALK),
 		new MausAction(MENU_MOVE,MODE_MOVE),
 		new MausAction(MENU_ZOOM,MODE_ZOOM),
+		new ZoomStepAction(MENU_ZOOM_IN,true),
+		new ZoomStepAction(MENU_ZOOM_OUT,false),
 	};
 	protected int mode = MODE_NONE;
 	protected Declared declared;
@@ -61,6 +75,11 @@
 	protected Variable variable; // Aktuelles Objekt bei der Bewegung
 	
 	/**
+	 * Component the tool listens on; its size gives the visible area for the zoom steps.
+	 */
+	protected JComponent component;
+	
+	/**
 	 * Pointer position at press in user coordinates, used as the fixed anchor while panning.
 	 */
 	private final Point2D.Double mouseStart = new Point2D.Double();
@@ -78,14 +97,16 @@
 	private MouseEvent nochEvent = null;
 	
 	/**
-	 * Registers itself on the component, so constructing an instance is enough to start receiving
-	 * mouse events.
+	 * Registers itself on the component, including the mouse wheel, so constructing an instance is
+	 * enough to start receiving mouse events. The component is kept to measure the visible area.
 	 */
 	public MausWerkzeug(JComponent jc, CoordConv coco, MausVersorger versorger) {
 		this.coco = coco;
 		this.versorger = versorger;
+		this.component = jc;
 		jc.addMouseListener(this);
 		jc.addMouseMotionListener(this);
+		jc.addMouseWheelListener(this);
 	}
 	
 	/**
@@ -142,6 +163,20 @@
 	
 	public void mouseMoved(MouseEvent ev) {
 	} //end of mouseMoved
+	
+	/**
+	 * Zooms one step per wheel notch around the pointer: turning the wheel away from the user
+	 * zooms in, towards the user zooms out. Does nothing in MODE_NONE and while a gesture is
+	 * running, so a pan or a pending zoom rectangle is not disturbed.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent ev) {
+		if ( mode == MODE_NONE || nochEvent != null ) return;
+		int notches = ev.getWheelRotation();
+		if ( notches == 0 ) return;
+		double xu = coco.getUserX(ev.getX());
+		double yu = coco.getUserY(ev.getY());
+		zoomStep(xu,yu,notches<0,Math.abs(notches));
+	} //end of mouseWheelMoved
 
 	public void mousePressed(MouseEvent ev) {
 		// Ignores further presses while a gesture is running, e.g. from a second button.
@@ -234,6 +269,7 @@
 			case MODE_ZOOM:
 				// A rectangle with zero width or height, e.g. from a click without dragging,
 				// leaves the zoom unchanged; Shift held at release zooms out instead of in.
+				// zoomStep uses the same pair of calls with a computed frame.
 				Rectangle2D.Double frame = zoomer.endLine();
 				if ( frame.width!=0 && frame.height!=0 ) {
 					if ( ev.isShiftDown() ) zoomable.zoomOut(frame);
@@ -242,6 +278,33 @@
 		}
 		nochEvent = null;
 	} //end of mouseReleased
+	
+	/**
+	 * Zooms by ZOOM_FACTOR to the power of steps around the user point (xu,yu), which keeps its
+	 * place on screen. The frame is the visible area shrunk about that point; it is passed to
+	 * zoomIn, or to zoomOut for the opposite direction, just like a dragged rectangle. Example:
+	 * with the view from x=0 to x=100 and the point at x=20, one step gives the frame from x=4 to
+	 * x=84. Does nothing without a zoomable or while the component has no size.
+	 */
+	protected void zoomStep(double xu, double yu, boolean in, int steps) {
+		Zoomable zoomable = versorger.getZoomable();
+		if ( zoomable==null ) return;
+		// The y axis may be flipped between device and user space, so the edges are sorted.
+		double x0 = coco.getUserX(0);
+		double x1 = coco.getUserX(component.getWidth());
+		double y0 = coco.getUserY(0);
+		double y1 = coco.getUserY(component.getHeight());
+		double width  = Math.abs(x1-x0);
+		double height = Math.abs(y1-y0);
+		if ( width==0 || height==0 ) return;
+		double left = Math.min(x0,x1);
+		double top  = Math.min(y0,y1);
+		double factor = Math.pow(ZOOM_FACTOR,steps);
+		Rectangle2D.Double frame = new Rectangle2D.Double(
+			xu-(xu-left)/factor, yu-(yu-top)/factor, width/factor, height/factor);
+		if ( in ) zoomable.zoomIn (frame);
+		else      zoomable.zoomOut(frame);
+	} //end of zoomStep
 
 	/**
 	 * Treats x and y as user coordinates. Without a registry or zoomable it returns the plain
@@ -293,4 +356,25 @@
 		
 	} //end of class MausAction
 	
+	/**
+	 * Zooms one step in or out around the centre of the view, in any mode and without changing
+	 * it; ignored while a gesture is running.
+	 */
+	class ZoomStepAction extends AbstractAction {
+		private final boolean in;
+		
+		ZoomStepAction(String name, boolean in) {
+			super(name);
+			this.in = in;
+		}
+		
+		public void actionPerformed(ActionEvent ev) {
+			if ( nochEvent != null ) return;
+			double xu = coco.getUserX(component.getWidth()/2);
+			double yu = coco.getUserY(component.getHeight()/2);
+			zoomStep(xu,yu,in,1);
+		} //end of actionPerformed
+		
+	} //end of class ZoomStepAction
+	
 } //end of class MausWerkzeug
